Each offline speaker row shows a single action button labelled 下载 or 使用, enabled when the speaker can be downloaded or switched to. Tapping that button does nothing, though. The row exposes no way to learn that it was pressed, or which of the two actions the label offered. A screen using this row should be able to hear "download this speaker" and "use this speaker" from the button itself, with the speaker attached. After such a tap, the button should show the speaker's new state at once, without waiting for the list to rebind.

Right now the row builds its action button in init: it inflates the layout into itself and finds actionView. From then on the button is only ever restyled. refreshActionState asks the StateQuery for an OfflineState and calls one of the show methods. Those methods set the text and the enabled flag and do nothing else. Nothing sets a click listener on actionView, so an enabled 下载 or 使用 button is a label that looks tappable but reports nothing.

The adapter creates the row, calls setStateProvider and then setSpeaker, and keeps it in a final local. It probably wires clicks on the whole row there. Even if it does, it cannot tell a tap on the button from a tap on the portrait or the name. It also cannot tell which action the button was offering without asking the provider again itself. actionView is private, so the adapter cannot attach a listener to it either. The row is the only place that knows what the button currently says, so the row has to report the click.

I want a small listener type nested in the view, with two callbacks: onDownloadClick(SpeakerInfo) and onUseClick(SpeakerInfo). There will be a public setter next to setStateProvider, because callers configure the row through setters. I prefer two named callbacks to one callback that passes the OfflineState back. The caller then does not have to repeat the switch that refreshActionState already does, and it cannot mistake a click in some other state for a request. Only two states ever leave the button enabled: idle through showIdleState and usable through showUsableState. So only those two produce a callback.

The next question is which state the click acts on. I could call stateProvider.getState again when the click happens, but that can disagree with what the user is looking at. If the download finished between the last refresh and the tap, a button still showing 下载 would be treated as 使用. The user pressed the label they saw, so the click should follow the state that drew the current label. For that, refreshActionState records the state it resolved in a new currentState field right before its switch. The click handler switches on that field. It starts as OfflineState.idle, which matches the fallback refreshActionState already uses when no provider is set.

The click handler returns early if no speaker has been set yet or no listener is registered. Without a speaker there is nothing to pass to the callback. Without a listener the button behaves exactly as it does today: it does nothing. That keeps the adapter's existing sequence of setStateProvider then setSpeaker working unchanged, and it still gets the same labels and enabled flags.

For waitDownload, downloading and using, the show methods disable actionView. A disabled view does not deliver clicks from touches, so the handler should never see those states. I still give the switch a default branch that does nothing, with a comment, in case performClick is called from code. That way a disabled row never fires a download or use request.

After dispatching a callback, the handler calls refreshActionState. Without that, the row keeps showing 下载 until the adapter rebinds it, even though the listener has probably just queued a download. If the provider already reports waitDownload when the callback returns, the refresh switches the button to 0% and disables it. That also blocks a second tap, in line with the comment on showDownloadProgress. If the provider has not caught up yet, the refresh shows the same label again, which costs nothing. refreshActionState already returns when speaker is null and falls back to idle without a provider, so calling it here needs no extra guards.

Here is an idle row with a listener set. Today, tapping 下载 has no effect through the button. Afterwards, the tap calls onDownloadClick with the row's SpeakerInfo and then refreshes. If getState now returns waitDownload, the button reads 0% and is disabled. If it returns downloading with 512 of 2048 bytes, it reads 25% as the existing formula gives.

Now a usable row showing 使用. Today the tap is ignored. Afterwards, onUseClick receives the speaker. When the provider reports using on the refresh, the button becomes 使用中 and is disabled, so the speaker already in use cannot be chosen again.

A row whose setSpeaker was called with null keeps its previous speaker, as the existing guard says. Its currentState also stays as it was, because refreshActionState is never reached. A click then reports the previous speaker with the previous state, consistent with what the row still shows.

To set the listener on actionView, I use an anonymous View.OnClickListener in init, right after the findViewById calls. The file uses no lambdas, and its casts on findViewById suggest an older source level, so an anonymous class fits better. OnClickListener resolves through the inherited nested type, but onClick takes a View parameter, so android.view.View needs an import next to LayoutInflater. Calling setOnClickListener also makes the TextView clickable. That is harmless, because the show methods keep toggling the enabled flag, and that flag is what stops clicks in the disabled states.

No existing public name changes. setSpeaker and setStateProvider keep their signatures and their behaviour. The header comment and the comment on showDownloadProgress stay true: the label and enabled flag still follow the state, and the in-progress button still stays disabled.

A test should cover these cases. An idle row with a listener fires only onDownloadClick on performClick, with the same SpeakerInfo. A usable row fires only onUseClick. A row in using, or showing download progress, fires nothing even when clicked from code. No listener means no crash and no change. After a download click, a provider that now returns waitDownload leaves the button disabled with the text 0%.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,27 @@
 	
 	private SpeakerInfo speaker;
 	private StateQuery stateProvider;
+	private OnActionListener actionListener;
+	/**
+	 * The state that drew the current button label; clicks act on this state rather than on a
+	 * fresh query, so the user gets the action the label offered.
+	 */
+	private OfflineState currentState = OfflineState.idle;
+
+	/**
+	 * Receives taps on the action button, with the speaker of this row.
+	 */
+	public interface OnActionListener {
+		/**
+		 * The button showed 下载 and was tapped.
+		 */
+		void onDownloadClick(SpeakerInfo speaker);
+
+		/**
+		 * The button showed 使用 and was tapped.
+		 */
+		void onUseClick(SpeakerInfo speaker);
+	}
 	/**
 	 * Static and shared by every row; a percent format turns a fraction into a percentage string,
 	 * so 0.25 becomes 25%.
@@ -64,6 +86,12 @@
 		iconView = (ImageView) findViewById(R.id.imgview_offline_speaker_icon);
 		nameView = (TextView) findViewById(R.id.txtview_offline_speaker_name);
 		actionView = (TextView) findViewById(R.id.btn_offline_speaker_action);
+		actionView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleActionClick();
+			}
+		});
 		
 	}
 	
@@ -86,6 +114,13 @@
 	public void setStateProvider(StateQuery stateProvider) {
 		this.stateProvider = stateProvider;
 	}
+
+	/**
+	 * Sets who is told when the action button is tapped; null stops the reports.
+	 */
+	public void setOnActionListener(OnActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
 	
 	private void refreshActionState() {
 		if (speaker == null) {
@@ -96,6 +131,7 @@
 		if (stateProvider != null) {
 			state = stateProvider.getState(speaker);
 		}
+		currentState = state;
 		switch (state) {
 		case idle:
 			showIdleState();
@@ -123,6 +159,28 @@
 	}
 	
 	/**
+	 * 按钮点击
+	 */
+	private void handleActionClick() {
+		if (speaker == null || actionListener == null) {
+			return;
+		}
+		switch (currentState) {
+		case idle:
+			actionListener.onDownloadClick(speaker);
+			break;
+		case usable:
+			actionListener.onUseClick(speaker);
+			break;
+		default:
+			// waitDownload, downloading and using keep the button disabled, so nothing is reported.
+			return;
+		}
+		// Show the new state at once, for example the queued 0% after a download request.
+		refreshActionState();
+	}
+
+	/**
 	 * 可使用
 	 */
 	private void showUsableState() {
